A transition-property list such as "width, inherit" is accepted today, and the keyword is kept as if it were a property name. CSS allows inherit, initial, unset, revert, revert-layer and default only as a whole value, never beside anything else. Such a value should be rejected in any letter case, with an error naming the keyword, so that invalid declarations don't pass as valid. A keyword standing alone should behave as it does now.

Once "none" has been dealt with, the name handling has only one special case at the point where an item is stored: "all" becomes the shared ALL constant, and everything else falls into the else branch and is wrapped by CssCustomIdentValue.fromString. The header comment says the same thing: any name other than "none" and "all" becomes a custom identifier. That is too generous. CSS excludes its wide keywords, and also default, from custom identifiers, so a list containing one of them is invalid as a whole. Here it turns into an item that looks like a property called inherit, which cannot match anything useful.

I want the check in that else branch, since it is the only place where an arbitrary name turns into an identifier. The lowercased ident is already at hand there, so "Inherit" and "INHERIT" are caught without extra work, while the error can still carry the author's own spelling through token.getStringValue(). Putting the rule into CssCustomIdentValue.fromString would be tempting, but other properties probably call it too, and they would change along with this one. A small private helper holding the six words keeps the branch readable, and plain equals comparisons match how "all" is tested.

The delicate case is a keyword on its own. I expect a lone inherit or initial to be dealt with before parseValue is reached, but that still has to be checked, and I don't want to depend on it. So the rejection applies only when the keyword has company: either items already holds something, or token.getNext() is not null. A lone keyword goes on to fromString exactly as it does today. HandlerRegistry creates this class with its no-argument constructor, and nothing about that changes.

Take "width, inherit". At the second name ident is "inherit", the "all" test fails, and the present lines add a custom identifier with the text inherit next to width. With the check, items.size() is 1 at that moment, so the branch throws with "inherit". For "INITIAL, width" items is still empty, but a next token exists, so it throws with "INITIAL" where today the name is stored. A side effect is that a keyword followed by anything at all, even a stray token that is not a separator, is now reported by the keyword's text. That seems the clearer message, because the keyword cannot have a companion of any kind.

A test should pin down both positions, keyword first and keyword last, for each of the six words and with mixed case, plus the text carried by the error. It should also confirm that a lone inherit gives the same result as before, that "width, all" still yields ALL as its second item, and that names merely containing a keyword, such as "initial-letter", are still accepted in a list. The header comment needs the new rule as well, otherwise its claim about any other name becomes false.

@@ -1,7 +1,8 @@
 /*
  * Parses transition-property as a list of names. Each item must be a type-35 token. "none" is kept
  * only when it is the whole value, "all" maps to the shared ALL constant, and any other name
- * becomes a custom identifier. Items are joined by type-0 tokens. The property is not inherited,
+ * becomes a custom identifier. Reserved keywords such as "inherit" are rejected when anything
+ * else stands beside them. Items are joined by type-0 tokens. The property is not inherited,
  * and its initial value is a one-item list holding ALL.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
@@ -39,6 +40,17 @@
                 new CSSValue[]{CssConstants.ALL});
     }
 
+    // Keywords that CSS allows only as a whole value, never as a name in a list.
+    // Expects the lowercased name.
+    private static boolean isReservedKeyword(String ident) {
+        return "inherit".equals(ident)
+                || "initial".equals(ident)
+                || "unset".equals(ident)
+                || "revert".equals(ident)
+                || "revert-layer".equals(ident)
+                || "default".equals(ident);
+    }
+
     @Override
     public CSSValue parseValue(CssToken token, StyleResolver styleResolver) {
         GenericList items = new GenericList<>();
@@ -69,6 +81,13 @@
                     if ("all".equals(ident)) {
                         items.addItem(CssConstants.ALL);
                     } else {
+                        // E.g. "width, inherit" and "inherit, width" fail here with the text of
+                        // the keyword. A keyword on its own is let through.
+                        if (isReservedKeyword(ident)
+                                && (items.size() != 0 || token.getNext() != null)) {
+                            throw createException(token.getStringValue());
+                        }
+
                         // Built from the original token text, not the lowercased copy, so the name
                         // keeps its case.
                         items.addItem(CssCustomIdentValue.fromString(token.getStringValue()));
